The exhibition list never learns that it has reached the end. When the server has no more exhibitions, every stop at the bottom of the list sends another request for a page that does not exist. That request comes back empty, the "last page" toast appears, and the page number is rolled back so the next scroll does it all again. A response that arrives after a refresh or a new filter result can also be mixed into the new list. Once the last page is known, the list should stop asking and just say so, and responses from superseded loads should be ignored.

Paging here rests on two fields, pageNo and pageSize, plus the refresh spinner, which doubles as a busy flag. A bottom scroll calls loadNextPage, which raises pageNo and calls loadData(false). A refresh or a confirmed filter result resets pageNo to 1 and calls loadData(true). In onResult, a list that is null or empty goes to onFailure. onFailure rolls pageNo back for a failed next page and calls showLoadFailure, which shows the msg_last toast when rows are already listed.

Nothing in this flow remembers that the server has run out. Take 23 exhibitions with a pageSize of 10. Pages 1 and 2 fill the list to 20 rows, and page 3 adds 3 more for 23. The scroll listener only checks that the last row is fully visible, that exhibitions.size() is at least 10, and that the spinner is off. So the next stop at the bottom asks for page 4. The server answers with code 0 and an empty datas array, parseExhibitions returns an empty list, and onFailure rolls pageNo back from 4 to 3 and toasts. The following bottom stop asks for page 4 again. Every time the user reaches the end, the list shows a spinner, makes a round trip and shows the same toast.

The fix is a boolean, hasMorePages, that starts true. It is set from what a successful page actually returned. A page with at least pageSize rows leaves it true. A page with fewer rows, or a code 0 response with no rows at all, sets it false. I only treat the parsed list as an end marker when it is non-null. A null list means the server code was nonzero, and an exception means a parse error. Those are real failures, and a later scroll should still be allowed to retry them. So the else branch sets hasMorePages to false only when the parsed list is not null, then calls onFailure as before. The rollback and the toast stay exactly as they are.

A shorter page is a cheap and reliable end signal because the request sends pageSize as "ps" in all three source modes. I did think about reading a total count from the response. parseExhibitions only reads "code" and "ret.datas", though, and I do not want to depend on a field the code never touches. The empty-page case still covers a total that is an exact multiple of pageSize. With 20 rows, page 2 is full and keeps hasMorePages true, and page 3 comes back empty. That sets it to false, pageNo goes back to 2 and the toast shows once. After that, no more requests are sent.

The scroll listener is the main consumer. It keeps its test for the last row being fully visible, and the check on the current row count now uses pageSize instead of a literal 10, so the two can no longer drift apart. When hasMorePages is true it calls loadNextPage as before. When it is false, the listener shows the msg_last toast itself, so the user still gets the same feedback without a round trip. I show that toast only on SCROLL_STATE_IDLE. A fling passes through SETTLING and then IDLE, and both states enter this branch. Toasting on both would show the message twice for one gesture. The load path keeps firing on both states, as it does now.

loadNextPage also returns early when hasMorePages is false. It is protected, so something other than the scroll listener could call it. Without the guard, pageNo would be raised past the known end and the same empty round trip would happen. With the guard, the method is safe to call whatever the caller knows.

The flag must go back to true wherever the list starts over. Those places are the onRefresh listener and onActivityResult for a confirmed filter. After a refresh the server may have new exhibitions, and after a filter change the result set is different, so an old "no more pages" must not carry over. The first load in initViews does not need a reset, because the field starts true.

This exposes a second weakness. A response that belongs to an older load can now also flip hasMorePages, on top of appending rows. The spinner blocks a pull to refresh while a load runs, but onActivityResult can start a page 1 load with new filter extras while an older request is still in flight. Without a guard, that older response is handled as if it were current. If it was a next page, its rows are appended to the filtered list. If it was a refresh or an earlier filter load, its isFristLoad flag clears whatever the newer request already showed. It could also set hasMorePages to false for a result set it never belonged to.

I add a loadGeneration counter. It is raised wherever a load starts over from page 1, which means onRefresh and onActivityResult. loadData captures it into a final local next to requestedPage. onResult returns at once when the captured value differs from the current one, in the same early return that already handles exhibitions being null after onDestroy. onFailure returns early on the same condition. Without that check, a stale failure would call showLoadFailure, which stops the spinner that belongs to the newer load and may toast or show the empty state for the wrong request. The existing pageNo == requestedPage test in onFailure stays. Within one generation pageNo only moves forward through loadNextPage, so that test is now mostly belt and braces, but it costs nothing and its comment still holds.

I chose a generation counter over comparing requestedPage to pageNo in onResult as well. A stale page 1 and a fresh page 1 have the same page number, so comparing pages cannot tell them apart. The counter can.

While I am in onActivityResult, I collapse its two branches. Both branches putExtras and loadData(true), and only the notify differs. Now it resets pageNo, hasMorePages and the generation, clears the list, notifies the adapter if there is one, merges the extras and reloads. The order of the clear, the notify, the merge and the load is the same as before. The comments I have to fix are the pageSize comment that mentions "10 rows", the scroll listener summary, and the onRefresh and onActivityResult descriptions, which now also cover the reset of the end state.

Some cases to check. A first load that returns an empty list sets hasMorePages to false and shows the empty state. With no rows, the scroll listener's size check keeps it quiet anyway, and a pull to refresh resets the flag. A first page of 7 rows sets the flag to false, and because 7 is below pageSize the listener neither loads nor toasts, which matches how a short list behaves today. A nonzero server code on page 4 rolls pageNo back but keeps hasMorePages true, so the user can retry by scrolling.

A test should pin down the following. A short page disables further next-page requests. An empty code 0 page does the same, and pageNo goes back to the last good page. A nonzero code does not disable paging. A refresh or filter result turns paging back on. A response captured under an older generation changes neither the list nor the spinner.

For callers nothing changes. The "from" constants keep their values, the request keys and their order are untouched, and the launching screens and the filter screen build their intents exactly as before.

@@ -88,10 +88,22 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Rows per request, sent as "ps". The scroll listener's threshold of 10 rows matches this
-	 * value.
+	 * Rows per request, sent as "ps". The scroll listener uses it as the row count needed before
+	 * asking for more, and a page shorter than this marks the end of the list.
 	 */
 	private int pageSize = 10;
+	/**
+	 * False once a page comes back with fewer than pageSize rows, or with none. The scroll
+	 * listener then stops asking for further pages until a refresh or a filter result starts
+	 * over from page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Raised by every load that starts over from page 1. Each request remembers the value it was
+	 * sent under, and a response from an older value is dropped, so rows or failures of a load
+	 * started before a refresh or a filter change never reach the new list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,11 +219,14 @@
 		// Captured so the failure callback can tell whether pageNo has moved on, for example after
 		// a refresh reset it to 1, while this request was running.
 		final int requestedPage = pageNo;
+		// Captured so both callbacks can tell whether a refresh or filter result has started a
+		// newer load while this request was running.
+		final int requestGeneration = loadGeneration;
 		Net.get(new NetGetRequest(ServerUrls.exhibitionDetailsListUrl, jsonParam), new NetCallback() {
 
 			@Override
 			public void onResult(String result) {
-				if (exhibitions == null) {
+				if (exhibitions == null || requestGeneration != loadGeneration) {
 					return;
 				}
 				// The list is cleared only once a response arrives, so a failed refresh leaves the
@@ -227,9 +242,16 @@
 					// nonzero server code produces a null list.
 					List<Exhibition> exhibitions = parseExhibitions(result);
 					if (exhibitions != null && exhibitions.size() > 0) {
+						// A page shorter than pageSize is the last one the server has.
+						hasMorePages = exhibitions.size() >= pageSize;
 						ChannelExhibitionListActivity.this.exhibitions.addAll(exhibitions);
 						showExhibitions();
 					} else {
+						if (exhibitions != null) {
+							// Code 0 with no rows: nothing lies beyond the previous page. A null
+							// list is a server error and leaves paging enabled for a retry.
+							hasMorePages = false;
+						}
 						onFailure(new HttpException(), "");
 					}
 				} catch (JSONException e) {
@@ -240,6 +262,11 @@
 
 			@Override
 			public void onFailure(HttpException e, String result) {
+				// A failure of a superseded load must not stop the newer load's spinner or change
+				// its page number.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				// Only a failed next page is rolled back, and only if no other load changed pageNo
 				// in the meantime. Example: page 3 fails while pageNo is still 3, so pageNo
 				// returns to 2 and the next bottom scroll asks for page 3 again.
@@ -305,7 +332,8 @@
 		recyclerView.addItemDecoration(new ListDividerDecoration(this, 1));
 
 		// More is loaded when a fling starts or scrolling stops, when the last row is fully visible,
-		// at least 10 rows exist and no request is running.
+		// at least pageSize rows exist, no request is running and the last page has not been
+		// reached. Once it has, stopping at the bottom shows the last-page toast without a request.
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			@Override
@@ -314,10 +342,15 @@
 				// 惯性滑动或停止时
 				if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
-					if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1
-							&& exhibitions.size() >= 10 && !refreshLayout.isRefreshing()) {
-						// 加载更多功能的代码
-						loadNextPage();
+					boolean atBottom = linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
+					if (atBottom && exhibitions.size() >= pageSize && !refreshLayout.isRefreshing()) {
+						if (hasMorePages) {
+							// 加载更多功能的代码
+							loadNextPage();
+						} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+							// Only on idle, so one fling does not toast twice.
+							ToastUtils.showMyToast(ChannelExhibitionListActivity.this, R.string.msg_last);
+						}
 					}
 				}
 			}
@@ -337,8 +370,11 @@
 			@Override
 			public void onRefresh() {
 				// Resetting the page first makes the request ask for page 1. The true flag makes
-				// onResult replace the rows instead of appending to them.
+				// onResult replace the rows instead of appending to them. Paging is enabled again
+				// and any request still running is marked as superseded.
 				pageNo = 1;
+				hasMorePages = true;
+				loadGeneration++;
 				loadData(true);
 			}
 		});
@@ -346,6 +382,10 @@
 
 	/** 加载下一页数据 **/
 	protected void loadNextPage() {
+		// Nothing lies beyond a page that came back short or empty.
+		if (!hasMorePages) {
+			return;
+		}
 		// Raised before the request is sent; onFailure undoes this if the page fails.
 		pageNo = pageNo + 1;
 		loadData(false);
@@ -401,18 +441,18 @@
 		// Filter extras are merged into this screen's own intent. Matching keys are overwritten
 		// and others, such as classifyId and keyword, are kept, so loadData builds the next
 		// request from the merged set. The list is cleared and the adapter notified before
-		// reloading page 1.
+		// reloading page 1. Paging is enabled again for the new result set, and a request still
+		// running under the old filter is marked as superseded.
 		if (resultCode == 1 && data != null) {
 			pageNo = 1;
+			hasMorePages = true;
+			loadGeneration++;
 			exhibitions.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
-				getIntent().putExtras(data.getExtras());
-				loadData(true);
-			} else {
-				getIntent().putExtras(data.getExtras());
-				loadData(true);
-			}
+			}
+			getIntent().putExtras(data.getExtras());
+			loadData(true);
 		}
 	}
 
